When a service request lists both pets and strays, the animal details always give every confined animal a row, in one mixed list. A screen that wants to compare only the pets, or only the strays, has no way to ask for that.

Let the adapter be told to show all animals, pets only or strays only, with all animals as the default so existing screens look as they do today. Row counts and positions must follow the choice. A screen should also be able to find out how many animals each choice would show before making it.

The adapter answers two questions about its rows: how many there are, and which animal sits at a given position. At present both go straight to the request's item list. getCount returns the size of that list and getAnimal returns the element at the given index. Nothing stands between the model and the rows, so a request with pets and strays is always one mixed list.

The distinction a screen would want to filter on is already the most important one in this class. The details text switches on the value from getPetStrayAnimal, with one case for Pet and one for Stray Animal, and the type line compares the same value with Pet. So the data needed for narrowing is on each animal already, and no new field or lookup is required.

I want the choice to be a small closed set: all, pets, strays. An enum nested in the adapter, AnimalFilter, says that better than a string parameter, because a caller passing a raw string could misspell it and silently get an empty list. Two booleans, one for pets and one for strays, would also work, but they allow both to be off, which means nothing useful here.

Each enum constant carries the pet-or-stray value it accepts, and ALL carries null, meaning that it does not look at the value at all. With the filter now needing the same two strings as the switch and the type line, I make them the constants PET and STRAY_ANIMAL and use them in all of those places. They are compile-time constants, so they are legal as case labels, and the filter cannot drift from the text that describes the same animal.

The important point is that count and lookup agree. If only getCount were narrowed, position 1 would still fetch the second animal of the request, whatever its kind. So both go through one private method, getAnimals, which takes a filter and returns the animals it accepts in request order. getCount takes the size of that result and getAnimal indexes into it. bindViewHolder already asks getAnimal for its animal, so it follows without any change to its statements; only its comment about the position needs correcting.

Take a request holding a pet, a stray and a second pet, in that order. Today getCount gives 3 and getAnimal(1) gives the stray, and no call changes that. With the filter left at ALL, both answers are the same. With PETS, getCount gives 2, getAnimal(0) gives the first pet and getAnimal(1) gives the second pet, which is third in the request. getAnimal(2) is then out of range and throws from get, just as index 3 does on the full list.

With STRAYS on the same request, getCount gives 1 and getAnimal(0) gives the stray. If the request held only the two pets, STRAYS would give a count of 0. That is a correct answer but a poor thing to show, and it is why a screen should be able to ask beforehand. countAnimals takes a filter and reports how many animals it would show, without touching the current choice. getCount then becomes that same question asked with the current filter.

I considered working out the filtered list once, when the filter is set, and keeping it. The present code reads the model afresh on every call, so an animal added to the request is counted the next time someone asks. A stored list would lose that and need refreshing. Confined animals on one request are probably few, so walking them on each call is cheap enough. For ALL I return the model's own list directly, so the default path does not even copy.

Filtering outside the adapter is the other obvious route: hand it a request that contains only the wanted animals. That means building or altering a ServiceRequest merely for display, and the adapter holds the request as its model, so an altered request could affect whatever else uses it. Keeping the selection in the adapter leaves the request untouched.

Values other than the two known ones need a decision. The comment above the switch says that any other value throws IllegalArgumentException and that null throws NullPointerException. Under ALL such an animal still gets a row and still fails when bound, which I leave alone. Under PETS or STRAYS it matches neither, so it is not counted and never reaches the switch. The filter compares from its own constant towards the animal's value, so a null value is simply not accepted.

The type line keeps its order of comparison, with petOrStray as the receiver, so replacing the literal there does not alter how it treats a null. It is only a change of spelling. The same holds for the two case labels.

Changing the filter on a list already on screen changes the row count underneath it. I do not send a change notification from the setter, because what the base class offers for that still has to be checked, and the caller knows best when to redraw. The comment on the setter says that the view must be refreshed if it is already showing rows. The setter also refuses null with an IllegalArgumentException, so that a mistake shows up where it is made instead of at the next count.

For existing callers the default matters most. ServiceRequestDuplicateInfo creates the adapter from the request alone and returns it, so it never chooses a filter. The constructor keeps its signature and the field starts at ALL, so that use gets the full list in the same order. getAnimal is public, and its position now means a position among the shown animals, which only differs once somebody narrows the rows; I say so in its comment.

A test should pin down the mixed request above: counts of 3, 2 and 1 for the three choices, request order kept within each, and getAnimal matching the narrowed positions. It should check that countAnimals leaves the current filter alone, that going back to ALL restores all three rows, and that an animal added to the request after the filter is set is counted if it matches. One more case should hold an animal with an unknown pet-or-stray value, counted under ALL and under neither of the others.

@@ -3,7 +3,8 @@
  * animal is a pet, the third gives its subtype and the fifth a multi-line description, while the
  * second and fourth lines are hidden. Coded subtype and size values are turned into display text
  * through lookup tables, and the raw code is kept when no entry matches. The pet-or-stray value
- * drives two of the three texts, and bindViewHolder builds them in row order.
+ * drives two of the three texts, and bindViewHolder builds them in row order. Every animal has a
+ * row by default; setAnimalFilter narrows the rows to the pets or to the strays.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -21,7 +22,37 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalDetailsAdapter extends BaseDetailsAdapter2<ServiceRequest>{
+
+    private static final String PET = "Pet";
+    private static final String STRAY_ANIMAL = "Stray Animal";
+
+    /**
+     * Selects which of the confined animals on the request get a row.
+     */
+    public enum AnimalFilter {
+        ALL(null),
+        PETS(PET),
+        STRAYS(STRAY_ANIMAL);
+
+        /**
+         * The pet-or-stray value an animal must have, or null when any value will do.
+         */
+        private final String petOrStray;
+
+        AnimalFilter(String petOrStray) {
+            this.petOrStray = petOrStray;
+        }
+
+        private boolean accepts(AnimalConfined animal) {
+            return petOrStray == null || petOrStray.equals(animal.getPetStrayAnimal());
+        }
+    }
+
+    private AnimalFilter animalFilter = AnimalFilter.ALL;
 
     /**
      * Set from the context in attach, so it is null until attach has run.
@@ -47,14 +78,35 @@
 
     @Override
     public int getCount() {
-        // getAnimalConfinedItemList() and its item list must not be null.
-        return model.getAnimalConfinedItemList().getAnimalConfinedItems().size();
+        return countAnimals(animalFilter);
+    }
+
+    /**
+     * Chooses which animals get a row. Row count and positions change with the filter, so a view
+     * that is already showing rows has to be refreshed by the caller afterwards.
+     */
+    public void setAnimalFilter(AnimalFilter animalFilter) {
+        if (animalFilter == null) {
+            throw new IllegalArgumentException("Animal filter not defined");
+        }
+        this.animalFilter = animalFilter;
+    }
+
+    public AnimalFilter getAnimalFilter() {
+        return animalFilter;
+    }
+
+    /**
+     * Tells how many animals the given filter would show, without changing the current filter.
+     */
+    public int countAnimals(AnimalFilter filter) {
+        return getAnimals(filter).size();
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
-        // The position is used directly as a list index, so it must lie in 0 to getCount() - 1 or
-        // get throws.
+        // The position counts only the animals the current filter shows, so it must lie in 0 to
+        // getCount() - 1 or getAnimal throws.
         AnimalConfined animal = getAnimal(position);
         String typeText = buildTypeText(animal);
         holder.textOne.setText(typeText);
@@ -85,11 +137,11 @@
         // cases below throws IllegalArgumentException, so the pet-or-stray value must be exactly
         // one of them.
         switch (petOrStray) {
-            case "Pet":
+            case PET:
                 detailText += ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_description);
                 detailText += "\n" + animal.getDescription();
                 break;
-            case "Stray Animal":
+            case STRAY_ANIMAL:
                 detailText += ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_description);
                 String animalColor = animal.getAnimalColor();
                 detailText += "\n\t" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_color,
@@ -142,7 +194,7 @@
     private String buildTypeText(AnimalConfined animal) {
         String typeText;
         String petOrStray = animal.getPetStrayAnimal();
-        if (petOrStray.equals("Pet")) {
+        if (petOrStray.equals(PET)) {
             typeText = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_type,
                     ResourceUtils.getString(R.string.common_yes));
         } else {
@@ -152,7 +204,30 @@
         return typeText;
     }
 
+    /**
+     * Returns the animal of a row. The position is the one among the animals the current filter
+     * shows, which is the position on the request only while all animals are shown.
+     */
     public AnimalConfined getAnimal(int position) {
-        return model.getAnimalConfinedItemList().getAnimalConfinedItems().get(position);
+        return getAnimals(animalFilter).get(position);
+    }
+
+    /**
+     * Lists the animals the filter accepts, in the order of the request. The request is read on
+     * every call, so later changes to its animals are picked up.
+     */
+    private List<AnimalConfined> getAnimals(AnimalFilter filter) {
+        // getAnimalConfinedItemList() and its item list must not be null.
+        List<AnimalConfined> animals = model.getAnimalConfinedItemList().getAnimalConfinedItems();
+        if (filter == AnimalFilter.ALL) {
+            return animals;
+        }
+        List<AnimalConfined> accepted = new ArrayList<>();
+        for (AnimalConfined animal : animals) {
+            if (filter.accepts(animal)) {
+                accepted.add(animal);
+            }
+        }
+        return accepted;
     }
 }
